Alarm push requests always send the same fixed list of alarm event codes, and no caller can change it. A user who only wants notifications for some kinds of alarm has no way to ask for that: every push change subscribes the device to the whole list. Both push-setting paths, with and without the motion-detection write, should accept a caller-chosen subset of the known event codes. A settings screen needs a way to read the known codes to offer them. Callers that pass no list must keep getting exactly today's request.

Today both setAlarmPush variants build one P2pConnectInfo from the PlayNode, send it through alarmSettings(p2pConnectInfos), and then call alarmSettings(opcode-or-pushOrNot, pushId, alarm_event, handler, devId). The third argument is always the private static alarm_event array, {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 14, 15, 17, 25}. The comment on that constant says plainly that it is sent unchanged with every push request from both variants. The request can choose the push on/off code and the push id, but not which alarm events the push covers.

That is the gap. The server request already carries an event array, so choosing events is something the protocol can express. The model is simply the only place that fills it and never lets it vary. A user who wants, say, motion alarms but not the rest cannot express that through this class. The UI layer cannot build that choice either, because the list of codes the app knows about is private.

I want two things. First, an overload of each setAlarmPush variant that takes an int[] of events. Second, a public way to read the default codes. The existing signatures stay exactly as they are and forward alarm_event to the new overloads. The PlayerCore variant is called from the defence settings presenter, and the short variant from the play activity and the DVR fragment. All of those keep compiling and keep sending the same request. The arities differ (six against seven arguments, four against five), so no call becomes ambiguous, even when someone passes a literal null for the events.

I considered a simpler route: a public mutable setter for the static list. It would be global state shared by every device and every screen, and it would silently change what the existing callers send. A per-call parameter keeps the choice local to the request that needs it. It also leaves the old entry points with the fixed-list behaviour their comments describe.

The accessor returns alarm_event.clone() rather than the array itself. Otherwise a screen that builds its checkbox list from the returned array and then edits it would be editing the default list for every later request. The same reasoning applies the other way. The array a caller passes in is copied before it goes to alarmSettings. That way the caller reusing or changing its array after the call cannot affect what is sent, even if the request is serialised later.

What counts as a valid selection needs a decision. An empty or null array is the obvious bad case. I do not know that the server treats an empty event list as "push nothing" rather than as an error or as "everything". The push on/off already has its own opcode, so an empty list is not needed to turn push off. I reject it. I also reject any code that is not in alarm_event. The app only knows these fourteen codes, and sending an arbitrary integer risks an error reply whose only visible effect would be a generic modify_failed after a round trip. Repeated codes are harmless in meaning but pointless on the wire, so I drop repeats and keep the caller's first-seen order. That way the request stays as close as possible to what the caller asked for.

Rejection has to happen before any request goes out. In the current body the first request after the log line is the alarmSettings(p2pConnectInfos) call. So I place the check right after the log line, and on failure call listener.onFailed(R.string.modify_failed) and return. That string is already what both handlers report for a failed push change, so the UI needs no new message. One difference from the network failure path is that this onFailed fires synchronously on the calling thread instead of from the Handler. The callers invoke setAlarmPush from UI code, so they get the callback on the same thread as before, just earlier.

For the PlayerCore variant this also means an invalid list never reaches setAlarmInfo. The motion-detection write only runs from inside the code-200 branch of the push handler, and that handler is never registered. So a bad event list leaves both the push settings and the motion settings untouched, which is what a user would expect from "the save failed".

The validation lives in one private helper, toPushEvents, which returns the cleaned copy or null, plus a tiny isKnownEvent lookup against alarm_event. Both overloads use it, so the two push paths cannot drift apart in what they accept. I build the result through a List<Integer> because ArrayList and List are already imported. A linear contains check is fine for at most fourteen entries.

Take two examples. Calling the existing short variant setAlarmPush(OPCODE_CLOSE, node, cid, listener) today sends alarm_event directly. After the change it forwards alarm_event to the new overload, and toPushEvents returns a copy with the same fourteen codes in the same order, since the default has no repeats and no unknown codes. The request is therefore identical. Calling the new overload with {2, 1, 2} yields the events {2, 1}. Calling it with {1, 7} hits 7, which is not in the default list. The listener receives modify_failed and neither alarmSettings call is made.

Comments need to follow. The constant's comment no longer holds once callers can choose, so it becomes a description of the default and of the allowed set. The class header gets a sentence saying that push requests send the default event codes unless a subset is passed. The short variant's comment notes that it sends the default list. The new overloads document the rejection rules, so nobody has to read the helper to learn why an empty array fails. The existing comment about code 200 not reaching the listener in the PlayerCore variant stays true and needs no change.

I leave the log text alone, including the "getAlarmSetting" label inside the PlayerCore setAlarmPush. It moves into the new overload, so it is still printed once per request. I add one extra log line for the rejection case, so that a silent-looking failure can be traced.

Nothing on the reading side changes. getAlarmSetting still derives the push flag from the notify list or from bIfSetAlarm, and reports nothing about which events are subscribed. Showing the current selection would need fields of the query reply that this class does not use today. That is a separate task.

A test should pin down four things. The old signatures produce the exact default array in the request. Duplicates collapse in first-seen order. A null array, an empty array and an unknown code each give modify_failed with no alarmSettings call at all. Mutating the array from getDefaultAlarmEvents, or the array passed in after the call, does not change what a later default request sends. For the PlayerCore path it should also check that an invalid list never reaches setAlarmInfo.

@@ -5,7 +5,9 @@
  * calls run on a background thread through Factory.runOnAsync and report back with Run.onUiAsync.
  * The PlayerCore variant of setAlarmPush first applies the push change and then setAlarmInfo; the
  * PlayerCore variant of getAlarmSetting reads the push flag and then getAlarmInfo. Results reach
- * an IModel.ResultListener as data or as string resource ids.
+ * an IModel.ResultListener as data or as string resource ids. Push requests send the default
+ * alarm event codes unless the caller passes its own subset of them, which is checked before any
+ * request is made.
  */
 package com.garlaza.dvrapp.mvp.model;
 
@@ -42,10 +44,18 @@
     public static final int OPCODE_OPEN = 1;
     public static final int OPCODE_CLOSE = 2;
     /**
-     * Fixed event list sent unchanged with every alarmSettings push request made by both
-     * setAlarmPush variants.
+     * Default event list sent with an alarmSettings push request when the caller does not choose
+     * its own events. It is also the set of event codes a caller may choose from.
      */
     private static final int[] alarm_event = {1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 14, 15, 17, 25};
+
+    /**
+     * Returns a copy of the default push event codes, for example to offer them as choices in a
+     * settings screen. Changing the returned array does not affect later requests.
+     */
+    public static int[] getDefaultAlarmEvents() {
+        return alarm_event.clone();
+    }
 
     /**
      * Fetches the whole alarm list and keeps only entries whose dev_id equals devId. For example,
@@ -93,7 +103,26 @@
                                     final TAlarmMotionDetect alarmMotion, final PlayNode playNode,
                                     String pushId,
                                     final IModel.ResultListener<Integer> listener) {
+        setAlarmPush(playerCore, opcode, alarmMotion, playNode, pushId, alarm_event, listener);
+    }
+
+    /**
+     * Same as above, but pushes only the given alarmEvents instead of the default list. Every code
+     * must be one of getDefaultAlarmEvents(); repeated codes are sent once. A null or empty array,
+     * or one with an unknown code, reports modify_failed without sending any request, so neither
+     * the push settings nor the motion detection are changed.
+     */
+    public static void setAlarmPush(final PlayerCore playerCore, final int opcode,
+                                    final TAlarmMotionDetect alarmMotion, final PlayNode playNode,
+                                    String pushId, int[] alarmEvents,
+                                    final IModel.ResultListener<Integer> listener) {
         LogUtil.e("getAlarmSetting playNode.getDevId()： " + playNode.getDevId());
+        final int[] events = toPushEvents(alarmEvents);
+        if (events == null) {
+            LogUtil.e("setAlarmPush invalid alarm events");
+            listener.onFailed(R.string.modify_failed);
+            return;
+        }
         P2pConnectInfo[] p2pConnectInfos = new P2pConnectInfo[1];
         // Builds a one-element connection-info array from playNode and passes it to alarmSettings
         // before the push change for the same devId is sent.
@@ -103,7 +132,7 @@
         // On code 200 the listener is not called here. setAlarmInfo then writes alarmMotion, and
         // only its result, success or parseRetCode, reaches the listener. A push change can
         // therefore succeed while the reported outcome is a motion-write failure.
-        ClientCore.getInstance().alarmSettings(opcode, pushId, alarm_event, new Handler() {
+        ClientCore.getInstance().alarmSettings(opcode, pushId, events, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 final ResponseCommon result = (ResponseCommon) msg.obj;
@@ -118,15 +147,29 @@
 
     /**
      * Same push request without the motion-detection write. pushOrNot goes where the other variant
-     * passes opcode, and code 200 reports modify_success directly.
+     * passes opcode, and code 200 reports modify_success directly. Sends the default event list.
      */
     public static void setAlarmPush(int pushOrNot, PlayNode playNode, String pushId, final IModel.ResultListener<Integer> listener) {
+        setAlarmPush(pushOrNot, playNode, pushId, alarm_event, listener);
+    }
+
+    /**
+     * Same as above with the caller's own alarmEvents, checked the same way as in the PlayerCore
+     * variant: an invalid list reports modify_failed without sending any request.
+     */
+    public static void setAlarmPush(int pushOrNot, PlayNode playNode, String pushId, int[] alarmEvents, final IModel.ResultListener<Integer> listener) {
         LogUtil.e("setAlarmPush playNode.getDevId()： " + playNode.getDevId());
+        final int[] events = toPushEvents(alarmEvents);
+        if (events == null) {
+            LogUtil.e("setAlarmPush invalid alarm events");
+            listener.onFailed(R.string.modify_failed);
+            return;
+        }
         P2pConnectInfo[] p2pConnectInfos = new P2pConnectInfo[1];
         p2pConnectInfos[0] = createConnectInfo(ClientCore.getInstance(), playNode);
         ClientCore.getInstance().alarmSettings(p2pConnectInfos);
 
-        ClientCore.getInstance().alarmSettings(pushOrNot, pushId, alarm_event, new Handler() {
+        ClientCore.getInstance().alarmSettings(pushOrNot, pushId, events, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 final ResponseCommon result = (ResponseCommon) msg.obj;
@@ -295,6 +338,43 @@
     }
 
     /**
+     * Checks a caller's push event list against the default codes and returns a copy with repeated
+     * codes dropped, keeping the caller's order. Returns null when the list is null, empty or holds
+     * a code that is not in alarm_event. For example, {2, 1, 2} gives {2, 1} and {1, 7} gives null.
+     */
+    private static int[] toPushEvents(int[] alarmEvents) {
+        if (alarmEvents == null || alarmEvents.length == 0) {
+            return null;
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (int event : alarmEvents) {
+            if (!isKnownEvent(event)) {
+                return null;
+            }
+            if (!picked.contains(event)) {
+                picked.add(event);
+            }
+        }
+        int[] events = new int[picked.size()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = picked.get(i);
+        }
+        return events;
+    }
+
+    /**
+     * Whether event is one of the default push event codes.
+     */
+    private static boolean isKnownEvent(int event) {
+        for (int known : alarm_event) {
+            if (known == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建一个P2pConnectInfo对象
      */
     private static P2pConnectInfo createConnectInfo(ClientCore clientCore, PlayNode playNode) {
